When a host's IP list is not cached yet, every `getBestIp` call for that host queues its own background lookup. Resolving one host repeatedly, for example several parallel downloads from the same server, fires duplicate blocking queries. Only one lookup per host should be in flight at a time.

Today `getBestIp` reads `ipCache` under the map's monitor. If the value is empty, it posts a fresh `ConfigFetchTask` with no check for a task that is already queued. The comment above that post says as much: each miss before the first answer queues another fetch. Every task performs a blocking GET against the primary endpoint and, if that fails, a second GET against the fallback. All tasks run one after another on the single config thread. Take a burst of lookups for `http://a.example.com/x.apk` before the first answer lands. Two calls give two tasks and up to four requests. The second task rewrites the same `ipCache` entry and config values and delays lookups queued behind it for other hosts. `IpResolver` calls `getBestIp` for each URL it resolves, so this is the path that runs once per download.

The fix is to remember which hosts have a lookup outstanding. I keep a set of pending hosts guarded by the same `ipCache` monitor. The cache check and the add then happen atomically, without a second lock. The post happens only when the add reports the host was new. `ConfigFetchTask.run` removes its host from the set when it finishes, whether the fetch succeeded or not, so a failed lookup can be retried by a later call. I could store a placeholder in `ipCache` instead. But a parsed response with an empty `iplist` already stores an empty string there, and a placeholder would be hard to tell apart from that.

The removal uses `UrlUtils.getHost(url)`, the same key `getBestIp` adds and `BestIpQuery` stores into `ipCache`. A null host still works, because `HashSet` accepts null. The removal runs after `parseResponse` has already written `ipCache`, so no window exists where a caller sees neither the cached list nor the pending entry. `fetch` and `parseResponse` catch their own failures, so the end of `run` is reached in practice. The return value of `getBestIp` does not change: null or empty on a miss, the cached list on a hit.

A test should call `getBestIp` twice for one uncached host and check that one task is queued. It should then let the task fail and check that the next call queues again.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,10 @@
      * Maps a host to its comma-joined IP list; guarded by synchronizing on the map itself.
      */
     private HashMap<String, String> ipCache = new HashMap<String, String>();
+    /**
+     * Hosts with a fetch task queued or running; guarded by synchronizing on ipCache.
+     */
+    private HashSet<String> pendingHosts = new HashSet<String>();
     /**
      * Domain suffixes that getBestIp refuses to resolve; replaced wholesale on every updateConfig
      * call that carries any keys.
@@ -153,12 +158,16 @@
         if (inBlacklist)
             return null;
 
+        boolean shouldFetch = false;
         synchronized (ipCache) {
             txt = ipCache.get(key);
-        }
-        // Every miss posts its own task, so several lookups of one host before the first answer
-        // arrives each queue a fetch on the config thread.
-        if (TextUtils.isEmpty(txt)) {
+            // Only the first miss for a host queues a task; later misses wait for that one to
+            // finish instead of queueing duplicate fetches on the config thread.
+            if (TextUtils.isEmpty(txt)) {
+                shouldFetch = pendingHosts.add(key);
+            }
+        }
+        if (shouldFetch) {
             configHandler.post(new ConfigFetchTask(appId, url));
         }
         return txt;
@@ -246,6 +255,12 @@
                     // further.
                     parseResponse(resp);
                 }
+            }
+
+            // Clears the in-flight mark so a later miss, for example after a failed fetch, can
+            // queue a new task.
+            synchronized (owner.ipCache) {
+                owner.pendingHosts.remove(com.tencent.download.core.UrlUtils.getHost(url));
             }
         }
 
